The trip history view model says it holds display-ready values, but it does not. Whoever shows an item still has to work out three things alone. The month has to be capitalised, and that breaks on an empty or missing month. Whether the trip is already rated has to be read from the rating id. The line color has to be trusted blindly, even though an unparseable value makes the row fail. The model should provide the capitalised month, a rated flag and a usable-color flag directly, computed once and safely. All existing values, getters, the constructor and the printed form must stay as they are.

The class stores fifteen values passed to its constructor and hands each one back unchanged through a getter. The header comment calls these values display-ready. For most fields that holds, because the addresses, driver name, time and day go straight into text views. Three fields are raw, though, and every consumer has to finish them.

The first raw field is the month. The history list builds its label with `substring(0, 1).toUpperCase()` plus `substring(1).toLowerCase()` on `getMonth()`. That is the only capitalisation rule in the program, and it lives outside the model. With a month of "MARS" it gives "Mars", which is fine. With an empty month, `substring(0, 1)` throws a StringIndexOutOfBoundsException because the end index 1 exceeds the length 0. With a null month it throws a NullPointerException. Either way, one bad record breaks the row.

The second is the rating state. The list decides whether a trip is rated by testing `getRatingId() != null && !getRatingId().isEmpty()`. That is a fact about the trip, not about the view. It belongs next to `ratingId`, so that any other screen asking the same question gets the same answer.

The third is the line color. The list passes `getLineColor()` straight into `Color.parseColor`. On the platform that call throws IllegalArgumentException for anything it cannot parse, and it does not accept null. The model gives no hint whether the string is usable. The view cannot decide to fall back to a default color without catching the exception itself.

I want the model to carry these three derived values. I will add three public final fields: `monthLabel`, `rated` and `lineColorValid`. The constructor computes them once from `month`, `ratingId` and `lineColor`, and getters expose them.

Public final fields plus getters match how every other value in this class is exposed, so the style stays uniform. Computing the values in the constructor keeps the promise in the header comment: the instance stays fixed once built. Since the source fields are final, the derived values can never drift from them.

I considered replacing `month` itself with the capitalised form inside the constructor. That would change what `getMonth()` returns. The list would then capitalise an already capitalised string, which is harmless for this rule. But it still changes a result other code may rely on, and the mapper passes the month it got from the domain, so the raw value has a meaning of its own. A separate `monthLabel` leaves `month` and `getMonth()` exactly as they are.

For the same reason I will not touch `toString`. Its output lists the stored fields in a fixed order, and nothing here asks for that text to change. The derived values are pure functions of fields it already prints.

The capitalisation goes into a private static helper, `capitalize`. It returns an empty string for null or empty input. Otherwise it applies the same rule the list uses today, with the same default-locale `toUpperCase()` and `toLowerCase()`, so a displayed label does not change for any month that works now. For "MARS" both the current code and the new `monthLabel` give "Mars". For "" the current code throws, while `monthLabel` is "". For null the current code throws, while `monthLabel` is "".

The rated flag copies the condition used today: `ratingId != null && !ratingId.isEmpty()`. A blank string of spaces therefore still counts as rated. I keep that on purpose, because trimming would quietly change which trips show the rating panel. It is exposed as `isRated()`.

For the color I use a precompiled `Pattern` constant, HEX_COLOR, that matches either "#" followed by six hex digits or "#" followed by eight. Those are the two hex forms `Color.parseColor` accepts. Upper and lower case digits are both allowed, as the parser allows. Matching uses `matches()`, so the whole string must fit and a trailing space fails. A null color yields false without touching the matcher.

The flag is deliberately narrower than the platform parser: named colors such as "red" are rejected even though the parser would take them. The model cannot call the platform class, so a hex check is the honest limit of what it can promise. A false result means "fall back", not "the parser would fail". I say this in the field's documentation.

Some examples. "#E2007A" gives true, and "#ff2e7d32" gives true. "E2007A" without the hash gives false; today it would reach `Color.parseColor` and throw. "#FFF" gives false, matching the parser, which rejects three-digit forms. null gives false instead of an exception. The getter is `isLineColorValid()`.

Nothing about the constructor signature changes, so the mapper's call compiles and behaves as before. The presenter only uses `getDriverId()` and `getTripId()`, which are untouched. The list's current lines keep working and get the same values; switching it over to the new getters is a later step that this class now makes possible.

The header comment must now mention the derived values, and its phrase that getters return fields unchanged needs softening. The constructor's comment about parameter order gains a sentence saying it also fills the derived values. The "plain getters" comment before the accessors must admit the three derived ones. I also need an import for `java.util.regex.Pattern`, which is standard library.

A test should pin down several things. `monthLabel` must be "Mars" for "MARS", "Mars" for "mars", "M" for "m", and "" for both "" and null. `rated` must be false for null and "" and true for "abc" and " ". `lineColorValid` must be true for six- and eight-digit hex in either case, and false for null, a missing hash, a three-digit form, seven digits, a trailing space and a color name. Finally, the test should assert that `getMonth()`, `getRatingId()`, `getLineColor()` and `toString()` still return exactly what they did.

@@ -1,9 +1,13 @@
 /*
  * Holds one past trip as display-ready values: ids, date parts, trip time, addresses, driver,
  * line, a rating id and a score. Fields are final and set only by the constructor, so each
- * instance stays fixed once built, and the getters return fields unchanged.
+ * instance stays fixed once built, and the getters return fields unchanged. The constructor also
+ * derives three values a view would otherwise work out itself: a capitalised month label,
+ * whether the trip is already rated, and whether the line color is a usable hex color.
  */
 package fr.ixsator.fleetme.presentation.model;
+
+import java.util.regex.Pattern;
 
 public class TripHistoryItemViewModel implements ViewModel {
 
@@ -26,10 +30,30 @@
      * fields, so 4.5 prints as score='4.5'.
      */
     public final float score;
+    /**
+     * Month as it should be displayed: first letter upper case, the rest lower case, or an empty
+     * string when no month was given. Derived from month by the constructor; month itself is
+     * kept as passed.
+     */
+    public final String monthLabel;
+    /**
+     * True when the trip already has a rating, that is when ratingId is neither null nor empty.
+     */
+    public final boolean rated;
+    /**
+     * True when lineColor is a hex color written as #RRGGBB or #AARRGGBB. Color names are not
+     * recognised, so a false value means a view should fall back to a default color rather than
+     * try to parse lineColor.
+     */
+    public final boolean lineColorValid;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Parameter order runs driverId, driverName, driverImgUrl and then lineColor before lineName;
      * since all are Strings, a wrong order compiles and stores values under the wrong fields.
+     * The derived monthLabel, rated and lineColorValid values are computed here from month,
+     * ratingId and lineColor.
      */
     public TripHistoryItemViewModel(String tripId, String departureId, String arrivalId, String month, String day, String timeTrip, String startPointAddress, String destinationPointAddress, String driverId, String driverName, String driverImgUrl, String lineColor, String lineName, String ratingId , float score) {
         this.tripId = tripId;
@@ -47,6 +71,9 @@
         this.lineName = lineName;
         this.ratingId = ratingId;
         this.score = score;
+        this.monthLabel = capitalize(month);
+        this.rated = ratingId != null && !ratingId.isEmpty();
+        this.lineColorValid = lineColor != null && HEX_COLOR.matcher(lineColor).matches();
     }
 
     @Override
@@ -71,7 +98,19 @@
     }
 
     /**
-     * Plain getters follow, each returning its field with no formatting or copying.
+     * Upper-cases the first character and lower-cases the rest, using the default locale; null
+     * and empty input give an empty string instead of failing on substring.
+     */
+    private static String capitalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
+    }
+
+    /**
+     * Plain getters follow, each returning its field with no formatting or copying; the getters
+     * for monthLabel, rated and lineColorValid return the values derived by the constructor.
      */
     public String getTripId() {
         return tripId;
@@ -87,6 +126,13 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Capitalised month ready for display, never null.
+     */
+    public String getMonthLabel() {
+        return monthLabel;
     }
 
     public String getDay() {
@@ -121,6 +167,13 @@
         return lineColor;
     }
 
+    /**
+     * Whether getLineColor holds a #RRGGBB or #AARRGGBB hex color.
+     */
+    public boolean isLineColorValid() {
+        return lineColorValid;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -129,6 +182,13 @@
         return ratingId;
     }
 
+    /**
+     * Whether the trip has a rating, i.e. getRatingId is neither null nor empty.
+     */
+    public boolean isRated() {
+        return rated;
+    }
+
     public float getScore() {
         return score;
     }
